Parsing the request-attendance response is not all-or-nothing today. If one element of the "result" array is malformed, parsing() reports failure but leaves a half-built children list behind, and the detail strings of the children read before the error stay in the shared detail list. Running parsing() a second time also doubles every detail string, because that list only ever grows. After any call, the children list and the detail list should describe exactly one response: the latest one that parsed completely. A failed parse should leave both as they were before the call.

As the code stands, parsing() reads the "result" array and then fills the two fields callers depend on while it walks that array. mChildrens is pointed at a brand-new list before the loop starts, and every AttendanceChildrenInfo is appended to it as soon as its object has been read. Each detail string from the "pd_info" array is appended straight into mChildrenDetail, which nothing ever clears. The whole loop sits inside one try block whose catch prints the stack trace, and ret only becomes true after the loop finishes.

This gives two separate faults. The first is what a failure leaves behind. If array.getJSONObject(i) or obj.getJSONArray("pd_info") throws part way through, mChildrens has already been replaced by the partial list and mChildrenDetail already holds the details of the children read so far. parsing() returns false, but both fields now describe a fragment of a response. The existing doc comment on getChildrenList() even warns about this, which documents the fault without removing it.

The second fault is repetition. mChildrens is rebuilt on every call, but mChildrenDetail is not, so a second call on the same object adds everything again. The two lists then disagree: the children list has one response's worth of entries and the detail list has two. Callers create one parser per response through the factory, so the common path probably calls parsing() once. Nothing in the class enforces that, though, and the header comment calls the accumulation out as a property of the class.

Take a response whose array holds two children, one with pd_info ["a"] and one with ["b"]. Today the first call gives two children and mChildrenDetail of [a, b]. A second call gives two children again, but mChildrenDetail becomes [a, b, a, b]. After the fix, both calls leave [a, b]. Now take an array of three elements where the third is not an object, on a fresh parser. Today getJSONObject(2) throws, parsing() returns false, getChildrenList() returns a list of two, and mChildrenDetail holds [a, b]. After the fix, getChildrenList() is still null and mChildrenDetail is still empty, the same state as before the call.

The fix I want is to collect into local lists and publish only once the loop has finished without an exception. Inside the loop, childrens and details take the place of the two fields. After the loop, mChildrens is assigned the finished list, and mChildrenDetail is cleared and filled from details. Because that block comes after the last call that can throw, it runs only on the path that ends in ret = true.

For mChildrenDetail I clear the list in place instead of assigning a new one. The field is public and not final, and a caller may hold on to the list object itself. Clearing it in place keeps such a reference valid, and that reference then shows exactly the current response. For mChildrens, plain reassignment is correct, because callers fetch it through getChildrenList() after each successful parse.

I also considered a more forgiving approach: skip a malformed child and keep the others. I am rejecting it because it would change what callers get today. On success the list length currently equals the array length, as the comment before the append says, and a failure currently returns false. Callers decide what to show from that boolean. Publishing only complete results keeps both promises and only removes the stray partial state.

I also want to stop assigning info.childrenInfo on every pass of the inner detail loop. Assigning it once after that loop gives the same final text, because it is always childrenArray.toString() of the child's own new array. I keep the guard on detailArr.length() > 0 so that an empty pd_info array still leaves childrenInfo as the constructor set it, just as the current loop does when it never runs. The literal "pd_info" stays as it is. Changing which key is read is outside this task, and the server protocol may rely on it.

Some edge cases need care. An empty "result" array now succeeds as before, giving an empty children list, and it now also empties mChildrenDetail, which is the intended effect. The result string is still assigned as soon as the array is read, so it keeps its current behaviour even on failure. Callers compare and log it, and I do not want that to shift. Children with no known keys are still appended, so the length guarantee on success holds.

Some comments have to change with the code. The header comment says parsing() adds to mChildrenDetail without clearing it. The doc comment on getChildrenList() promises a partly built list on failure. The comment before the fresh list contrasts it with mChildrenDetail. The comment inside the detail branch calls mChildrenDetail shared. All four become false and need to describe the new all-or-nothing behaviour. The only new import needed is none, since ArrayList is already imported.

A test should parse the two-child response twice on one object and check that mChildrenDetail is [a, b] after each call. It should check that childrenInfo on the first child is "[a]". It should parse a three-element array whose last element is a bare string and check that parsing() returns false, getChildrenList() is null, and mChildrenDetail is empty. It should also run a successful parse followed by a failing parse on the same object and check that the first parse's children and details are still there. A child with an empty pd_info array should keep its default childrenInfo.

@@ -2,8 +2,9 @@
  * Parses the request-attendance response, whose "result" key holds an array of child objects.
  * parsing() keeps the raw array text in result, then builds one AttendanceChildrenInfo per array
  * element by walking that object's keys and filling the id, name and detail strings. Callers read
- * the children through getChildrenList() and every detail string through mChildrenDetail, which
- * parsing() adds to without clearing it first.
+ * the children through getChildrenList() and every detail string through mChildrenDetail. Both
+ * are replaced as a whole when a parse succeeds and left untouched when it fails, so they always
+ * describe exactly one response.
  */
 package com.jalvavia.app.rabitna.network.protocols;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Null until parsing() reaches the array; if an exception stops the loop, this returns a
-	 * partly built list.
+	 * Null until parsing() first succeeds; afterwards the children of the most recent successful
+	 * parse. A failed parse never leaves a partly built list here.
 	 */
 	public ArrayList<AttendanceChildrenInfo> getChildrenList() {
 		return mChildrens;
@@ -49,9 +50,10 @@
 				
 
 				if (array != null) {
-					// A fresh list on every call, so children from an earlier parse are dropped,
-					// unlike the entries in mChildrenDetail.
-					mChildrens = new ArrayList<AttendanceChildrenInfo>();
+					// Children and details are collected here and published only after every
+					// element has parsed, so a failure part way keeps the last successful parse.
+					ArrayList<AttendanceChildrenInfo> childrens = new ArrayList<AttendanceChildrenInfo>();
+					ArrayList<String> details = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
 						Logger.i(this, "parsing : " + i);
 						JSONObject obj = array.getJSONObject(i);
@@ -70,15 +72,18 @@
 								Logger.e(this, info.childrenName);
 							} else if (key
 									.equals(AttendanceChildrenInfo.CHILDREN_INFO)) {
-								// Each detail goes into this child's childrenArray and also into
-								// the shared mChildrenDetail; childrenInfo holds this child's own.
+								// Each detail goes into this child's childrenArray and into the
+								// details of this parse; childrenInfo holds this child's own and
+								// is set only when there is at least one.
 								JSONArray detailArr = obj.getJSONArray("pd_info");
 								for(int j =0; j< detailArr.length(); j++){
 									String e = detailArr.getString(j);
 									info.childrenArray.add(e);
 									Logger.e(this, "arr : "+info.childrenArray.toString());
 									
-									mChildrenDetail.add(e);
+									details.add(e);
+								}
+								if (detailArr.length() > 0) {
 									info.childrenInfo = info.childrenArray.toString();
 								}
 								
@@ -86,8 +91,15 @@
 						}
 						// Added even when no known key was found, so on success the list length
 						// equals the array length.
-						mChildrens.add(info);
+						childrens.add(info);
 					}
+
+					// Only reached when every element parsed. mChildrenDetail is cleared in
+					// place rather than replaced, so a reference a caller already holds stays
+					// valid and now lists this response's details only.
+					mChildrens = childrens;
+					mChildrenDetail.clear();
+					mChildrenDetail.addAll(details);
 					
 					ret = true;
 				}
